The sex/ID search test can pass without showing that a guest can actually pick a sex twice. The second pick reads back "the latest dialog". If tapping the sex text a second time opens nothing, that is still the first dialog, and clicking its item probably still fires the listener. The test also never checks what the second pick shows before it concludes that nothing matches. Each pick should prove that a fresh, showing dialog was opened by the tap and that the field then reads the chosen sex. That way the empty result really comes from choosing 女 with 李四's ID.

The test checks in 李四 in room 102 alongside 张三 and types GuestDesk.ID3 into the ID field. It then picks a sex twice through the dialog behind text_search_sex. The first pick clicks item 0 and checks that the field reads 男, and the search then lists 李四. The second pick clicks item 1 with the same ID, and the test expects the empty text and a list with no adapter. Both picks follow the same steps: performClick on the sex text, then take ShadowAlertDialog.getLatestDialog(), then clickOnItem on its shadow.

The weak spot is getLatestDialog. It returns whatever dialog was shown last. It does not return a dialog that this particular tap opened. On the second pick, suppose the tap on the sex text opens nothing, because a listener was dropped after the first use or a guard stops the dialog from reopening. Then getLatestDialog still hands back the dialog from the first pick. Clicking an item on that dialog most likely still runs the item listener it was built with. The field changes, the search comes back empty, and the test passes even though a guest could not change the sex a second time.

The second half is also loose about its own input. The comment says item 1 picks the other sex, but nothing checks what the field shows afterwards. The conclusion "nothing matches" then rests on an unchecked assumption. If item 1 cleared the field, or set a value that the screen turns into a wrong code, the list might still be empty for a different reason. The test would then report a sex mismatch it never established.

So I want each pick to prove three things. The tap opened a dialog, that dialog is not the one from before the tap, and it is showing. After clicking the item, the field must read the expected text: 男 for item 0 and 女 for item 1. 女 follows from item 0 being 男 and from the existing comment that item 1 is the other sex. Both picks need the same steps, so I put them in one private helper, pickSex(int item). It remembers the latest dialog before the tap, taps, fetches the latest dialog again and asserts it with assertNotNull, assertNotSame and assertTrue on isShowing(). It then clicks the item and returns the sex field's text through the existing text(Activity, int) helper. Each call site then reads as a single assertEquals on the returned text. That needs three more static imports from org.junit.Assert.

I considered also asserting that the dialog is dismissed after the click. Whether that happens depends on whether the screen builds the dialog with plain items or with single-choice items. With single-choice items, closing the dialog is up to the app, so that check could fail for reasons unrelated to searching. I leave it out. I also considered ShadowAlertDialog.reset() before the second tap, so that getLatestDialog would be null if nothing opened. Comparing identities against the dialog from before the tap gives the same protection without clearing shadow state that other checks might read.

The first call starts with no dialog shown in this test, so the "before" value is probably null. The assertNotSame against null passes as soon as assertNotNull has passed, so the helper works for the first pick as well. The second call compares against the first dialog, and that is exactly the case that matters.

Two examples show the difference. Suppose the second tap on text_search_sex opens no dialog. Today getLatestDialog returns the first dialog, and clickOnItem(1) on it probably still changes the field, so the empty-list asserts pass. With the helper, assertNotSame fails on that second pick. Now suppose the tap does open a new dialog, but item 1 leaves the field reading something other than 女. Today the test only sees an empty list and passes. With the helper, assertEquals("女", pickSex(1)) fails and names the field's actual text.

All existing checks stay: 男 after item 0, one row naming 李四, the visible empty text and the null adapter. The comments at both picks and the class header describe the new helper, so none of them still claims that the tap merely "opens an AlertDialog".

@@ -5,12 +5,16 @@
  * submit() polls until SearchActivity has started the next screen and builds SearchListActivity
  * from that intent. The two text() helpers read a TextView from a list row or from a whole screen.
  * The tests check rows, the empty text, the refusal toasts, and the extras passed on to
- * PassengerActivity.
+ * PassengerActivity. pickSex() taps the sex text and picks an item only from a new dialog that the
+ * tap itself opened.
  */
 package com.dy.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,19 +107,16 @@
 		// A second guest is added so the ID search has to pick one stay out of two.
 		GuestDesk.checkIn("102", "李四", GuestDesk.ID3, null, 0);
 		((EditText) search.findViewById(R.id.edit_search_id)).setText(GuestDesk.ID3);
-		// Tapping the sex text opens an AlertDialog. Item 0 sets the text to 男, which matches 李四,
-		// so the search finds that row.
-		search.findViewById(R.id.text_search_sex).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		assertEquals("男", text(search, R.id.text_search_sex));
+		// Tapping the sex text must open a new AlertDialog. Item 0 sets the text to 男, which
+		// matches 李四, so the search finds that row.
+		assertEquals("男", pickSex(0));
 		ListView rows = submit().findViewById(R.id.listviewSearch);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("李四", text(rows.getAdapter().getView(0, null, rows), R.id.itemSearchName));
 
-		// Item 1 picks the other sex with the same ID number. Nothing matches, so the list gets no
-		// adapter and the empty text is shown.
-		search.findViewById(R.id.text_search_sex).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		// A second tap must open a dialog again, and item 1 sets the text to 女 with the same ID
+		// number. Nothing matches, so the list gets no adapter and the empty text is shown.
+		assertEquals("女", pickSex(1));
 		SearchListActivity none = submit();
 		assertEquals(View.VISIBLE, none.findViewById(R.id.text_searchlist_empty).getVisibility());
 		assertNull(((ListView) none.findViewById(R.id.listviewSearch)).getAdapter());
@@ -136,6 +137,22 @@
 	}
 
 	/**
+	 * Taps the sex text and clicks one item of the dialog that tap opened. The dialog must be a new
+	 * one and showing, so a tap that opens nothing cannot fall back on the previous dialog. Returns
+	 * the text the sex field shows afterwards.
+	 */
+	private String pickSex(int item) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		search.findViewById(R.id.text_search_sex).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+		return text(search, R.id.text_search_sex);
+	}
+
+	/**
 	 * Separate overloads for a View and an Activity; both cast the found view to TextView and
 	 * return its text as a String.
 	 */
